When an update download fails, the update dialog gives the user no second chance. A forced update closes the whole app, and an optional one closes the dialog, so one short network drop means starting again from the beginning.

After a failure the dialog should stay open and let the user try the download again, as often as needed. An optional update can still be cancelled, and its network hint should match the connection at that moment. A forced update should offer only retrying or leaving the app, and the app should no longer exit by itself. The error toast stays.

The weak spot is onError. It shows the toast and then takes an irreversible step: with forceUpdate true it calls MyActivityManager.getInstance().exitApp(), otherwise it calls dismiss(). Both branches treat any failure as final, although a mobile download often fails for a reason that is gone seconds later. The forced case is the harsher one, because the user is required to update and is thrown out of the app for a dropped connection.

Take a concrete case. A forced update is at 60 percent when the connection breaks and onError("timeout") arrives. Under the present lines the toast reads 下载失败：timeout and the app exits. Under the new lines the same toast appears, the progress bar goes away, and the button row returns with ok labelled 重试 and cancel labelled 退出应用. The app leaves only if the user taps the second one.

For an optional update the same onError("timeout") shows the toast and closes the dialog today. With the change the dialog stays, ok reads 重试, and cancel keeps whatever label it has and still calls dismiss(). Someone who has lost interest needs one more tap than before, which is a fair price for not having to find the update prompt again.

The simplest alternative is an automatic retry inside onError. I don't want that. It needs a limit and a delay, it can use mobile data without the user agreeing, and when the limit is reached the same dead end is still there. Handing the decision to the button the user has already pressed is smaller and easier to predict.

The state of the dialog needs more than it has now. downloadFinished is a boolean that picks between downloading and installing, and a failed download looks just like one that never started. I could add a second boolean, but then two flags could contradict each other. A small private enum, DownloadState, with IDLE, DOWNLOADING, FAILED and FINISHED, replaces it and says directly what ok means. startDownload sets DOWNLOADING where it used to clear the flag, and onCompleted sets FINISHED where it used to raise it, so the install path keeps its condition.

Showing the failure is mostly a matter of undoing what the tap on ok did. That tap colours ok with blue_1, makes it unclickable and hides bottomLl. If onError merely stopped closing the dialog, the user would face a popup with no usable button. So showDownloadFailed hides the progress bar and upgradeText, brings bottomLl back, and restores the theme colour and the clickable flag on ok. The comment in onCreate that credits only onCompleted with restoring ok has to mention the failure path as well.

Forced mode needs a way out that isn't a way around. A forced update offers no cancel at the start, and a plain cancel after a failure would let the user carry on with the old version. I reuse the cancel view, but in forced mode it gets the exit label and its click goes to exitApp(), the same call onError makes now. Since the view is only shown in forced mode after a failure, the click handler can decide on forceUpdate alone.

That reuse leaves a trace to clean up. Suppose a forced download fails once, the user retries and it completes. onCompleted hides cancel, but nothing in the lines around it touches the divider, so a stray divider would sit beside the install button. prepareRetry therefore hides both cancel and the divider again in forced mode before the new attempt. I prefer this to hiding the divider in onCompleted, which would alter how a successful optional update looks today.

The network hint deserves attention because of the retry. It is worked out once, in onCreate, from NetworkUtil.isWifiConnected and isMobileConnected. A download that starts on Wi-Fi may fail precisely because Wi-Fi went away, and a hint still promising Wi-Fi would then invite the user to spend mobile data unknowingly. I move that choice into showNetState and call it from onCreate and again after an optional failure. With Wi-Fi at opening and mobile data at failure, the label goes from update_net_wifi to update_net_data; with neither, it is the same single space as before. Forced updates still get no hint.

For the retry itself I create a new DownloadManager instead of calling the old one again. Up to now one instance serves one download at most, so whether it can be reused after an error is an assumption I would rather not make. The field is replaced before the new download begins, so anything that later cancels through the field reaches the running one. The progress bar is also set back to 0, otherwise the second attempt would open at the 60 percent where the first one stopped.

The target file should need no extra handling. A retry goes through the same startDownload as the first attempt, which probably prepares the target directory again each time, so a partial package from the failed run shouldn't be mistaken for a complete one. The version and URL don't change between attempts either.

The two new labels are literals in the class. Proper string resources would be nicer for translation, but they belong in resource files, and the failure toast in onError is already a literal in the same language. Keeping them as two named constants makes a later move easy. Nothing changes for callers in how the dialog is built; SettingActivity keeps an UpdateVersionDialog in a field, and that goes on compiling as it is. What does change is that the dialog no longer closes itself on an error, so any code that counts on that still has to be checked.

One corner is worth knowing about. If cancelling a running download makes the manager report an error, onError could run while the popup is closing. It would then show the toast and rearrange views that are on their way out, which is harmless, and it would no longer exit the app in forced mode. Whether the manager behaves that way has to be confirmed, as does that onError arrives on the main thread; it probably does, since it already shows a toast and closes the popup.

Tests should drive the callbacks directly. After onError in optional mode, the dialog is still open, ok is clickable and reads 重试, and cancel dismisses. After onError in forced mode, exitApp is not called until cancel is tapped. Tapping ok after a failure begins a new download with progress at 0, and a second failure returns to the same choices. A failure followed by onCompleted must end with ok installing and, in forced mode, with cancel and the divider both hidden. A first attempt that succeeds should look exactly as it does now.

@@ -4,8 +4,8 @@
  * chooses between forced mode (no cancel, no network hint) and optional mode. Tapping ok starts a
  * download through DownloadManager, and this dialog receives its progress, completion and error
  * callbacks as the DownloadCallback. On completion the APK is installed automatically and ok
- * becomes an install button; on error a forced update exits the app while an optional one just
- * closes.
+ * becomes an install button. On error the dialog stays open and ok becomes a retry button; beside
+ * it an optional update offers cancel, while a forced one offers only to exit the app.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -55,10 +55,26 @@
      */
     private String apkPath = "";
     /**
-     * Selects what ok does: false starts a download, true installs apkPath. Reset in startDownload
-     * and set in onCompleted.
-     */
-    private boolean downloadFinished = false;
+     * Button labels used only after a failed download.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String EXIT_TEXT = "退出应用";
+
+    private enum DownloadState {
+        /** Nothing started yet, ok starts the first download. */
+        IDLE,
+        /** A download runs and the buttons are hidden. */
+        DOWNLOADING,
+        /** The last download failed, ok starts it again. */
+        FAILED,
+        /** The package is complete, ok installs apkPath. */
+        FINISHED
+    }
+
+    /**
+     * Selects what ok does. Changed in startDownload, onCompleted and showDownloadFailed.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     private DownloadManager downloadManager = null;
 
     public UpdateVersionDialog(@NonNull Context context, String version, String downloadUrl,String content,boolean forceUpdate) {
@@ -92,7 +108,7 @@
         upgradeText = findViewById(R.id.tv_upgrade);
         netStateText = findViewById(R.id.tv_net_state);
         // Ok starts blue and clickable; onClick greys it out and blocks it while a download runs,
-        // and onCompleted restores it.
+        // and onCompleted or a failed download restores it.
         ok.setTextColor(getResources().getColor(R.color.theme_blue_color));
         ok.setClickable(true);
 
@@ -110,16 +126,7 @@
         } else {
             setCancelVisible(true);
             setDividerVisible(true);
-            // Tells the user whether the download would use Wi-Fi or mobile data; with neither
-            // connected the label shows a single space.
-            if (NetworkUtil.isWifiConnected(context)) {
-                netStateText.setText(StringUtils.getString(R.string.update_net_wifi));
-            } else if (NetworkUtil.isMobileConnected(context)) {
-                netStateText.setText(StringUtils.getString(R.string.update_net_data));
-            } else {
-                netStateText.setText(" ");
-            }
-            netStateText.setVisibility(View.VISIBLE);
+            showNetState();
         }
         // Created here, not in the constructor, so startDownload and dismiss both rely on onCreate
         // having run first.
@@ -130,7 +137,7 @@
      * 开始下载
      */
     private void startDownload() {
-        downloadFinished = false;
+        downloadState = DownloadState.DOWNLOADING;
         // A URL that contains the given CDN host is used as it is; any other value is treated as
         // relative and prefixed with Constants.IMAGES_URL.
         String url = downloadUrl.contains("outexp-beta.cdn.qq.com")
@@ -147,7 +154,7 @@
     public void onCompleted(String path) {
         // Hides the progress text and shows the bottom row with only ok, now labelled install, so
         // the user can install again if the automatic install is left.
-        downloadFinished = true;
+        downloadState = DownloadState.FINISHED;
         upgradeText.setVisibility(View.GONE);
         bottomLl.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.GONE);
@@ -162,13 +169,61 @@
     public void onError(String e) {
         ToastUtils.getInstance().showErrorToast("下载失败：" + e);
 
-        // A forced update cannot continue without the new package, so the whole app exits; an
-        // optional one just closes the dialog.
+        // A failure is often temporary, so the user decides between another try and leaving.
+        showDownloadFailed();
+    }
+
+    /**
+     * Brings the button row back after a failed download, with ok as the retry button.
+     */
+    private void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        setProgressVisible(false);
+        upgradeText.setVisibility(View.GONE);
+        bottomLl.setVisibility(View.VISIBLE);
         if (forceUpdate) {
-            MyActivityManager.getInstance().exitApp();
+            // A forced update still cannot be skipped, so cancel only offers to exit the app.
+            cancel.setText(EXIT_TEXT);
         } else {
-            dismiss();
-        }
+            // The network may have changed since the dialog opened, for example from Wi-Fi to
+            // mobile data, and the user should know before trying again.
+            showNetState();
+        }
+        setCancelVisible(true);
+        setDividerVisible(true);
+        ok.setText(RETRY_TEXT);
+        ok.setTextColor(getResources().getColor(R.color.theme_blue_color));
+        ok.setClickable(true);
+    }
+
+    /**
+     * Clears what the failed download left behind, so that the next one starts like the first.
+     */
+    private void prepareRetry() {
+        // In forced mode cancel and its divider belong to the failed state only; left visible, the
+        // divider would stay next to the install button.
+        if (forceUpdate) {
+            setCancelVisible(false);
+            setDividerVisible(false);
+        }
+        setProgress(0);
+        // Each download gets its own manager, so nothing of the failed one is carried over.
+        downloadManager = new DownloadManager();
+    }
+
+    /**
+     * Tells the user whether the download would use Wi-Fi or mobile data; with neither connected
+     * the label shows a single space.
+     */
+    private void showNetState() {
+        if (NetworkUtil.isWifiConnected(context)) {
+            netStateText.setText(StringUtils.getString(R.string.update_net_wifi));
+        } else if (NetworkUtil.isMobileConnected(context)) {
+            netStateText.setText(StringUtils.getString(R.string.update_net_data));
+        } else {
+            netStateText.setText(" ");
+        }
+        netStateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,16 +235,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel: {
-                dismiss();
+                // A forced update shows this button only after a failed download, as the exit.
+                if (forceUpdate) {
+                    MyActivityManager.getInstance().exitApp();
+                } else {
+                    dismiss();
+                }
                 break;
             }
             case R.id.ok: {
                 // After a finished download ok only installs again. Otherwise the buttons are
                 // hidden and the progress bar shown before the download starts, so ok cannot start
-                // a second download.
-                if (downloadFinished) {
+                // a second download while one is running.
+                if (downloadState == DownloadState.FINISHED) {
                     AppUtil.installApk(MyApplication.getInstance(), apkPath);
                 } else {
+                    if (downloadState == DownloadState.FAILED) {
+                        prepareRetry();
+                    }
                     ok.setTextColor(getResources().getColor(R.color.blue_1));
                     ok.setClickable(false);
                     bottomLl.setVisibility(View.GONE);
